The goal dialog can offer goals that make no sense. When it starts from a stored goal longer than the seek bar's range, the bar stops at its maximum but the readout still shows the longer time, so tapping Set quietly saves a shorter goal than the one on screen. It can also start at, or be dragged to, zero seconds, and Set then saves a goal of zero. The dialog should always keep the goal at one second or more, and make the bar's range cover whatever goal it starts from. The readout should always match what Set will save.

Right now initializeViews works out a starting value in whole seconds. With a stored goal, it divides the stored milliseconds by DateUtils.SECOND_IN_MILLIS. With a suggestion it then shrinks that by SUGGESTED_GOAL_PERCENT. Without a stored goal it falls back to a literal 60. That value goes to the bar with setProgress, and the readout is also set directly with setGoalText(goalSeconds). Set reads the bar's progress and multiplies it into milliseconds. Nothing checks the value against anything along this path.

The first weakness is at the top of the range. SeekBar.setProgress clamps to the bar's maximum, and that maximum probably comes from the layout. So when the starting value is larger than the maximum, the bar sits at the maximum while setGoalText still receives the unclamped goalSeconds. Take a stored goal of 400000 ms and a layout maximum below 400. The readout says "6" and "40", the thumb is at the far end, and Set sends the maximum times 1000 ms. The user sees one goal and saves another without any warning.

The second weakness is at the bottom. The bar starts at zero, so the user can drag to 0 and Set sends 0 ms. The starting value can also be zero on its own. A stored goal under one second truncates to 0 s. A stored goal of 1000 ms gives 1 s, and a suggestion turns that into (int) 0.9, which is 0. In that case setProgress(0) does not notify the listener, because the bar is already at 0. The direct setGoalText call shows "0" and "00", and Set saves 0 ms. A zero goal is met instantly, so it is not a goal.

I want one rule for the whole dialog: the goal is never below a minimum of one second, and the bar's range always contains the starting goal. I will name the minimum MIN_GOAL_SECONDS. While I am at it, I will also give the literal 60 a name, DEFAULT_GOAL_SECONDS, so the fallback sits next to the other tuning values instead of being buried in a branch.

The starting value calculation is getting crowded, with a stored-or-default branch, the suggestion, and now a floor. So I am moving it into a small static method, getInitialGoalSeconds(boolean suggestSmallerGoal). It returns the default straight away when SharedPreferencesWrapper.isGoalSet() is false, which keeps the existing rule that shrinking never applies to the default. Otherwise it converts the stored milliseconds, shrinks them when asked, and returns Math.max of the result and MIN_GOAL_SECONDS. Apart from the floor, this does what the present two separate if blocks do, but the ordering is easier to follow. The method only calls SharedPreferencesWrapper methods that initializeViews already calls in the same static way. The old comments about 100000 ms becoming 100 s and about shrinking only a stored goal move into the method, because they are still true there.

For the top of the range, I have two choices. I can lower the starting value to the bar's maximum, or I can raise the maximum to the starting value. Lowering it would just make the silent shrink official: someone with a long stored goal would open the dialog and be offered something shorter than they chose, even without asking for a smaller goal. Raising the maximum keeps their goal exactly. So after finding the bar I call secondsSeekBar.setMax(goalSeconds), but only when goalSeconds is above getMax(). A dialog whose start fits the layout's range keeps the layout's maximum unchanged. setMax is part of the basic SeekBar/ProgressBar API, so it adds no version dependency.

For the bottom while the user drags, SeekBar.setMin would be the obvious tool, but it only exists on newer platform levels, and I do not want to raise the minimum SDK for this. Instead, onProgressChanged checks whether progress is below MIN_GOAL_SECONDS. If it is, it calls seekBar.setProgress(MIN_GOAL_SECONDS) and returns. That inner call changes the value, so the listener runs again with the minimum and updates the readout then. There is no loop. On the second call the progress is already at the minimum, so the guard does not trigger. Even in the odd case of a maximum below the minimum, setProgress would clamp back to the current value and not notify. That case cannot happen here anyway, because the maximum is widened to at least the starting goal, which is at least one second.

I am also changing the direct readout call after setProgress. It now passes secondsSeekBar.getProgress() instead of goalSeconds. With the widened maximum the two are equal, but reading the value back from the bar guarantees that the readout and the Set button always use the same number. I am extending the comment there to say why.

Here are the examples under the new code. A stored goal of 1000 ms with a suggestion gives 1 s, shrinks to 0, and is lifted to 1. The bar starts at 1, the readout shows "0" and "01", and Set without dragging sends 1000 ms instead of 0. A stored goal of 400000 ms with no suggestion stays at 400. If the layout maximum is smaller, the maximum becomes 400, the readout shows "6" and "40", and Set sends 400000 ms. A stored goal of 100000 ms with a suggestion still gives 90 s, and Set still sends 90000 ms, the same as today. With no stored goal, the dialog still opens at 60 s.

Callers do not need to change. The constructor signature, the abstract onSetGoalClicked and onCancelClicked, and showing the dialog from the constructor all stay the same. The test that builds the dialog with a context and true keeps compiling and getting a dialog. Callers will notice two things: onSetGoalClicked never receives less than 1000 ms, and it can now receive a value above the layout's maximum when the dialog started from such a goal. Both come directly from what the task asks for. I am also adding a sentence to the class header comment so it states the floor and the widened range.

A test should pin down several cases. A stored goal of 1000 ms with a suggestion should open at one second. A stored goal beyond the bar's maximum should raise getMax() and make Set report that full goal in milliseconds. Setting progress to 0 should snap the bar back to one second and leave the seconds readout at "01". A stored goal of 100000 ms with a suggestion should still give 90000 ms on Set. Opening with no stored goal should still start at 60 s.

@@ -2,7 +2,8 @@
  * Shows a seek bar for picking a goal length in whole seconds, starting from the stored goal, and
  * passes the chosen value in milliseconds to an abstract hook. The seek bar listener keeps a
  * minutes readout and a zero-padded seconds readout in step with the bar. The constructor shows
- * the dialog immediately.
+ * the dialog immediately. The goal never drops below one second, and the bar's range is widened
+ * when the starting goal lies beyond it.
  */
 package com.rendaro.alert.ui.views.dialogs;
 
@@ -24,6 +25,17 @@
      * goal becomes 90 s.
      */
     private static final double SUGGESTED_GOAL_PERCENT = 0.9;
+
+    /**
+     * This is the shortest goal the dialog offers, in seconds. The bar itself starts at zero, so
+     * anything below this is pushed back up to it.
+     */
+    private static final int MIN_GOAL_SECONDS = 1;
+
+    /**
+     * This is where the dialog starts when no goal has been stored yet.
+     */
+    private static final int DEFAULT_GOAL_SECONDS = 60;
     private TypefaceTextView mGoalMinutes;
     private TypefaceTextView mGoalSeconds;
 
@@ -40,27 +52,26 @@
         mGoalMinutes = (TypefaceTextView) findViewById(R.id.dialog_set_goal_minutes);
         mGoalSeconds = (TypefaceTextView) findViewById(R.id.dialog_set_goal_seconds);
 
-        int goalSeconds;
-        boolean isGoalSet = SharedPreferencesWrapper.isGoalSet();
-
-        if (isGoalSet) {
-            // The stored goal is in milliseconds, so 100000 ms becomes 100 s. Without a stored
-            // goal the dialog starts at 60 s.
-            goalSeconds = (int) (SharedPreferencesWrapper.getGoal() / DateUtils.SECOND_IN_MILLIS);
-        } else {
-            goalSeconds = 60;
-        }
-
-        // Shrinking applies only to a stored goal and never to the 60 s default.
-        if (isGoalSet && suggestSmallerGoal) {
-            goalSeconds = (int) (SUGGESTED_GOAL_PERCENT * goalSeconds); // smaller
-        }
+        int goalSeconds = getInitialGoalSeconds(suggestSmallerGoal);
 
         final SeekBar secondsSeekBar = (SeekBar) findViewById(R.id.dialog_set_goal_seek_bar_second);
+
+        // The bar clamps to its maximum, so a starting goal beyond the layout's range would sit at
+        // the maximum and be saved shorter on Set. The range is widened to fit it instead.
+        if (goalSeconds > secondsSeekBar.getMax()) {
+            secondsSeekBar.setMax(goalSeconds);
+        }
 
         secondsSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (progress < MIN_GOAL_SECONDS) {
+                    // Setting the progress calls back here with the minimum, which then updates
+                    // the readout.
+                    seekBar.setProgress(MIN_GOAL_SECONDS);
+                    return;
+                }
+
                 setGoalText(progress);
             }
 
@@ -72,9 +83,9 @@
         });
 
         // setProgress notifies the listener only when the value actually changes, so the readout
-        // is also set directly.
+        // is also set directly, from the bar's own value so that it always shows what Set saves.
         secondsSeekBar.setProgress(goalSeconds);
-        setGoalText(goalSeconds);
+        setGoalText(secondsSeekBar.getProgress());
 
         findViewById(R.id.dialog_set_goal_set_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +108,29 @@
         show();
     }
 
+    /**
+     * Works out where the bar starts: the stored goal, shrunk to SUGGESTED_GOAL_PERCENT of itself
+     * when a smaller goal is suggested, or DEFAULT_GOAL_SECONDS without a stored goal. The result
+     * is never below MIN_GOAL_SECONDS.
+     */
+    private static int getInitialGoalSeconds(boolean suggestSmallerGoal) {
+        if (!SharedPreferencesWrapper.isGoalSet()) {
+            // Shrinking applies only to a stored goal and never to the default.
+            return DEFAULT_GOAL_SECONDS;
+        }
+
+        // The stored goal is in milliseconds, so 100000 ms becomes 100 s.
+        int goalSeconds = (int) (SharedPreferencesWrapper.getGoal() / DateUtils.SECOND_IN_MILLIS);
+
+        if (suggestSmallerGoal) {
+            goalSeconds = (int) (SUGGESTED_GOAL_PERCENT * goalSeconds); // smaller
+        }
+
+        // A 1 s goal shrinks to 0 s and a goal under a second truncates to 0 s; both are lifted
+        // to the minimum.
+        return Math.max(goalSeconds, MIN_GOAL_SECONDS);
+    }
+
     private void setGoalText(int progress) {
         // Splits total seconds into minutes and leftover seconds: 125 gives 2 and 5, shown as "2"
         // and "05".
